When a map tile cannot be fetched because the network is down, it is marked as having no network and stays that way until something asks for it again. A reconnection time is computed, but no reload follows from it. Such tiles should come back by themselves: when the network returns, as soon as another tile downloads properly, or otherwise about a minute later. Cancelling demands must also forget these tiles. A tile that fails five times while the device is connected is given up, and at most the 200 latest tiles are kept waiting. Preloading stays as it is.

When a transfer comes back as a network error, returnTile marks the tile NETHS, raises erreurReseau and sets dateReconnexion to the current time plus DELAI_RECONNEXION. Two debug lines then announce the return of the network, and that is all. The date looks like the start of a retry, but nothing in that branch schedules work for it, so the tile stays in its failed state until somebody demands it again.

The refused download in handleRequest has a worse variant. The request goes into transferPool before downloadTile is called, and if that call returns false with no connection, the tile is marked NETHS but its key stays in the pool. As the comment there says, the tile is not retried until the pool is cleared. A fresh demand for it is therefore ignored in the meantime.

onNetworkConnected is the natural moment to repair both cases, and TelvarelNetworkStateReceiver calls it. Today it only runs clearRequete, which makes new requests possible but issues none. The map recovers only if the view happens to ask again.

What is missing is a memory of the requests that failed for lack of network, and a trigger to replay them. I keep the MessageRequestTile objects themselves in a LinkedHashMap, tuilesSansReseau, keyed like the other pools. The request already carries its layer, box and address, and handleRequest resets its state before each transfer, so replaying the same object through handleRequest is enough. It also looks in the disk cache first, which is right if the tile arrived there some other way.

The replay belongs on the looper thread, because handleRequest and returnTile already run there. A new message, MESSAGE_RETRY, carries it. The simpler alternative is to re-post each failed request with its own delay, but then every tile has a separate timer, and bringing them all forward when the network returns means tracking each one. One message for the whole set is easier to advance and to cancel.

Three things trigger it. onNetworkConnected asks for an immediate replay after clearing the pool. A tile that arrives as a BITMAP proves the server is reachable, so it also brings the replay forward. Failing both, the delayed message fires after DELAI_RECONNEXION. I leave other outcomes out of the second trigger: an HTTP error or a page that is not an image says little about whether tiles can be fetched.

The delay must not be pushed back by every failure. With the present lines, a failure at 1000 ms sets dateReconnexion to 61000, and another at 31000 moves it to 91000, so a steady trickle of timeouts would postpone a real timer indefinitely. In the new code the first failure plans the replay for 61000 and the second finds a message already pending and simply joins the waiting tiles. dateReconnexion now holds the date of a replay that is really planned.

A tile that always fails must not loop forever, especially as each successful neighbour can trigger a replay. Each request counts its network failures in echecs, but only while Connectivite says the device is connected. With MAX_ECHECS at 5, a tile that keeps failing on a live connection waits after failures one to four and is dropped at the fifth, still shown as NETHS. A device that is offline for an hour uses none of these chances: the replay sees no connection, leaves the tiles alone and plans itself again a minute later.

Cancellation needs the most care. annuleDemande has to empty the waiting tiles and remove the pending message, but a transfer already under way can still report a network error afterwards and put its tile back. Looking for its key in transferPool does not settle the matter, since clearRequete empties that pool on reconnection too, and those tiles should still be reloaded. So each request takes the current lotCourant when it is demanded, annuleDemande increments that number, and metEnAttente refuses a request from an older one.

annuleDemande is probably called from the view's thread, while failures are recorded on the looper. It already synchronizes on this, so I use the same lock for every access to tuilesSansReseau and lotCourant. The test and the insertion in metEnAttente then form one step with respect to a cancel. The replay takes tiles one at a time and does not hold the lock while calling handleRequest, because that reaches TransferTile and holding the lock there could invite a deadlock. A cancel in the middle of a replay stops it at the next tile; the tile already taken may still load, but it cannot come back to wait.

The replay loop is bounded by the number of tiles waiting when it starts. If the connection drops while it runs, handleRequest puts refused tiles back at the end of the map, and a loop running until the map is empty would spin on them. An exception on one tile is caught and logged so that the remaining tiles still get their turn, as the existing handling of returns does.

Two smaller points follow. A new demand for a waiting tile replaces the old request, so demandeTuile removes the old entry, and the new request starts with a clean failure count. The set is capped at 200, with the oldest tile forgotten first, since a user moving across the map offline could otherwise pile up requests for places no longer on screen. quit also clears the set and its message, and now does so under the lock.

In the refused case the key now leaves transferPool when there is no connection, otherwise the replay would find it there and do nothing. A refusal while connected keeps its present treatment, because I do not know every reason for which downloadTile returns false, and retrying blindly might duplicate a transfer. Preload requests are not touched either: they follow their own chain and have no tile on the map to refresh.

Tests should use a controllable looper and a switchable connectivity answer. One offline refusal followed by onNetworkConnected should give a second downloadTile call for the same key, where today there is none. Others should check that two failures thirty seconds apart give one replay, that the fifth failure while connected ends the retries, that failures without a connection are not counted, and that a network error arriving after annuleDemande leaves nothing waiting. A successful tile should trigger the replay without waiting for the minute.

@@ -6,6 +6,8 @@
 import android.os.Message;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +35,15 @@
 	private static final int MESSAGE_PURGE = 4; // Message pour purge de tuile
 	private static final int MESSAGE_PURGE_EMPRISE = 5; // Message pour purge de tuile d'emprise
 
+	private static final int MESSAGE_RETRY = 6; // Message pour relance des tuiles
+												// en attente de réseau
+
+	/** Nombre d'échecs réseau, appareil connecté, avant abandon d'une tuile */
+	private static final int MAX_ECHECS = 5;
+
+	/** Nombre maximal de tuiles gardées en attente de réseau */
+	private static final int MAX_ATTENTE = 200;
+
 
 	/** Gestion du handler (boîte aux lettres) */
 	/** Handler pour les tuiles */
@@ -48,8 +59,26 @@
 	private final ConcurrentHashMap<String, MessageRequestTile> poolRequete;
 	private final ConcurrentHashMap<String, MessageRequestTile> transferPool;
 
+	/**
+	 * Tuiles en échec faute de réseau, de la plus ancienne à la plus récente.
+	 * Accès uniquement sous le verrou de this.
+	 */
+	private final LinkedHashMap<String, MessageRequestTile> tuilesSansReseau =
+			new LinkedHashMap<String, MessageRequestTile>();
+
+	/**
+	 * Numéro du lot de demandes en cours, incrémenté à chaque annulation.
+	 * Accès uniquement sous le verrou de this.
+	 */
+	private int lotCourant = 0;
+
+	/**
+	 * Retour du réseau : oublie les transferts en cours et relance les tuiles
+	 * qui attendaient le réseau
+	 */
 	public void onNetworkConnected() {
 		clearRequete();
+		relanceImmediate();
 	}
 
 	// Singleton
@@ -102,19 +131,23 @@
 	@Override
 	public boolean quit() {
 
-		// Queued demands are dropped and the handler nulled so later calls take the "handler is
-		// null" path instead of posting to a dead looper; queued store and purge messages are
-		// left.
-		if (requestHandler != null) {
-			/** Suppression des messages non encore traités */
-			requestHandler.removeMessages(MESSAGE_DEMAND);
-			/** REMISE à null pour tomber dans le cas d'exception */
-			requestHandler = null;
+		// Queued demands and the pending retry are dropped and the handler nulled so later calls
+		// take the "handler is null" path instead of posting to a dead looper; queued store and
+		// purge messages are left.
+		synchronized (this) {
+			if (requestHandler != null) {
+				/** Suppression des messages non encore traités */
+				requestHandler.removeMessages(MESSAGE_DEMAND);
+				requestHandler.removeMessages(MESSAGE_RETRY);
+				/** REMISE à null pour tomber dans le cas d'exception */
+				requestHandler = null;
+			}
+			tuilesSansReseau.clear();
 		}
 		return super.quit();
 	}
 
-	/** date de reconnexion */
+	/** date prévue de la prochaine relance des tuiles en attente de réseau */
 	long dateReconnexion;
 
 	/**
@@ -155,6 +188,13 @@
 			msg.obj = messageRequest;
 			etat = messageRequest.state;
 
+			synchronized (this) {
+				messageRequest.lot = lotCourant;
+				// The new demand replaces an earlier request for this tile still waiting for the
+				// network.
+				tuilesSansReseau.remove(messageRequest.key);
+			}
+
 			// poolRequete deduplicates pending demands by tile name: a second demand for the same
 			// tile while one is queued is dropped and logged.
 			if (messageRequest.accessible
@@ -178,13 +218,19 @@
 	}
 
 	/**
-	 * Annule le MessageRequest 1 au niveau Handler et annule les connexions en
-	 * transfert
+	 * Annule le MessageRequest 1 au niveau Handler, oublie les tuiles en
+	 * attente de réseau et annule les connexions en transfert
 	 */
 	public void annuleDemande() {
 		if (requestHandler != null) {
 			synchronized (this) {
 				requestHandler.removeMessages(MESSAGE_DEMAND);
+				/** Purge des tuiles en attente de réseau */
+				requestHandler.removeMessages(MESSAGE_RETRY);
+				tuilesSansReseau.clear();
+				// A transfer already under way may still fail after this point; the new number
+				// keeps its tile from being put back to wait.
+				lotCourant++;
 				/** Purge des requetes non traitées */
 				poolRequete.clear();
 				TransferTile.getInstance().annuleTransferts();
@@ -292,11 +338,14 @@
 			transferPool.put(key, messageRequest);
 			messageRequest.state = RequestState.FILE;
 			messageRequest.layer.setTileState(messageRequest.box, TileIGN.DisplayState.FILE);
-			// A refused download stays in transferPool, so that tile is not retried until the pool
-			// is cleared.
+			// A download refused for lack of connection leaves transferPool and waits for the
+			// network; any other refused download stays in transferPool, so that tile is not
+			// retried until the pool is cleared.
 			if (!TransferTile.getInstance().downloadTile(messageRequest)) {
 				if (!Connectivite.isConnected(TelvarelApplication.getInstance())) {
+					transferPool.remove(key);
 					messageRequest.layer.setTileState(messageRequest.box, TileIGN.DisplayState.NETHS);
+					metEnAttente(messageRequest);
 				}
 				else
 				{
@@ -325,6 +374,9 @@
 
 		if (requestState == RequestState.BITMAP) {
 			erreurReseau = false;
+			// A tile that arrives proves the network is back: the waiting ones need not wait for
+			// the end of the delay.
+			relanceImmediate();
 			messageRequestTile.bitmap = tileCache.getBitmapFromStreamAndWriteToStorage(
 					transfertMessage.statusResponse.data, messageRequestTile.pyramidName,
 					messageRequestTile.tileAddress, false);
@@ -345,10 +397,12 @@
 		} else {
 			messageRequestTile.layer.setTileState(messageRequestTile.box,TileIGN.DisplayState.NETHS);
 			erreurReseau = true;
-			// Network failures set a reconnection time 60 s ahead (DELAI_RECONNEXION ms).
-			dateReconnexion = System.currentTimeMillis() + DELAI_RECONNEXION;
-			logger.debug("test RETOUR RESEAU à " + dateReconnexion);
-			logger.debug("test RETOUR RESEAU à " + new Date(dateReconnexion));
+			// Only failures on a live connection count towards giving the tile up; being offline
+			// says nothing about the tile itself.
+			if (Connectivite.isConnected(TelvarelApplication.getInstance())) {
+				messageRequestTile.echecs++;
+			}
+			metEnAttente(messageRequestTile);
 
 		}
 
@@ -505,6 +559,13 @@
 				}
 				break;
 
+			/*
+			 * Relance des tuiles en attente de réseau
+			 */
+			case MESSAGE_RETRY:
+				relanceTuiles();
+				break;
+
 			default:
 				break;
 			}
@@ -608,6 +669,120 @@
 		EmpriseRetriever.getInstance().downloadNextTile();
 	}
 
+	/**
+	 * Garde une tuile en échec réseau pour la relancer plus tard
+	 * 
+	 * Sans effet si la demande a été annulée entre-temps ou si la tuile a
+	 * épuisé ses essais.
+	 * 
+	 * @param messageRequest la requête de tuile en échec
+	 */
+	private synchronized void metEnAttente(MessageRequestTile messageRequest) {
+		/** Le handler sera null dans le cas où le Thread a été évacué */
+		if (requestHandler == null) {
+			return;
+		}
+		if (messageRequest.lot != lotCourant) {
+			logger.debug("TILES", "tuile annulée, pas de relance : " + messageRequest.key);
+			return;
+		}
+		if (messageRequest.echecs >= MAX_ECHECS) {
+			logger.warn("TILES", "Tile given up after " + messageRequest.echecs
+					+ " network failures: " + messageRequest.key);
+			return;
+		}
+
+		// Removed first so that the tile goes to the end of the map, as the most recent one.
+		tuilesSansReseau.remove(messageRequest.key);
+		if (tuilesSansReseau.size() >= MAX_ATTENTE) {
+			/** Oubli de la plus ancienne */
+			Iterator<String> cles = tuilesSansReseau.keySet().iterator();
+			cles.next();
+			cles.remove();
+		}
+		tuilesSansReseau.put(messageRequest.key, messageRequest);
+		programmeRelance();
+	}
+
+	/**
+	 * Programme la relance des tuiles en attente après DELAI_RECONNEXION ms
+	 */
+	private synchronized void programmeRelance() {
+		Handler bal = requestHandler;
+		if (bal == null || tuilesSansReseau.isEmpty()) {
+			return;
+		}
+		// A retry already planned is kept as it is: pushing it back at each failure could delay
+		// it for ever.
+		if (bal.hasMessages(MESSAGE_RETRY)) {
+			return;
+		}
+		dateReconnexion = System.currentTimeMillis() + DELAI_RECONNEXION;
+		logger.debug("test RETOUR RESEAU à " + dateReconnexion);
+		logger.debug("test RETOUR RESEAU à " + new Date(dateReconnexion));
+		bal.sendEmptyMessageDelayed(MESSAGE_RETRY, DELAI_RECONNEXION);
+	}
+
+	/**
+	 * Avance la relance des tuiles en attente, sans attendre la fin du délai
+	 */
+	private synchronized void relanceImmediate() {
+		Handler bal = requestHandler;
+		if (bal == null || tuilesSansReseau.isEmpty()) {
+			return;
+		}
+		bal.removeMessages(MESSAGE_RETRY);
+		dateReconnexion = System.currentTimeMillis();
+		bal.sendEmptyMessage(MESSAGE_RETRY);
+	}
+
+	private synchronized int nombreEnAttente() {
+		return tuilesSansReseau.size();
+	}
+
+	/**
+	 * Retire la plus ancienne tuile en attente de réseau
+	 * 
+	 * @return la requête, ou null s'il n'y en a plus
+	 */
+	private synchronized MessageRequestTile prochaineEnAttente() {
+		Iterator<MessageRequestTile> attente = tuilesSansReseau.values().iterator();
+		if (!attente.hasNext()) {
+			return null;
+		}
+		MessageRequestTile messageRequest = attente.next();
+		attente.remove();
+		return messageRequest;
+	}
+
+	/**
+	 * Relance les tuiles en attente de réseau, dans le thread des requêtes
+	 */
+	private void relanceTuiles() {
+		if (!Connectivite.isConnected(TelvarelApplication.getInstance())) {
+			/** Toujours pas de réseau : nouvel essai plus tard */
+			programmeRelance();
+			return;
+		}
+
+		// Bounded by the count at the start: handleRequest puts a tile back to wait if the
+		// connection drops meanwhile. Tiles are taken one by one, without holding the lock during
+		// the request, so that annuleDemande can interrupt the loop.
+		for (int reste = nombreEnAttente(); reste > 0; reste--) {
+			MessageRequestTile messageRequest = prochaineEnAttente();
+			if (messageRequest == null) {
+				break;
+			}
+			logger.debug("TILES", "relance tuile " + messageRequest.key);
+			// One bad tile must not prevent the others from being requested again.
+			try {
+				handleRequest(messageRequest);
+			} catch (Exception e) {
+				logger.error("TILES", "Exception relance tuile " + e);
+			}
+		}
+	}
+
 	/** Heure de la dernière demande de transfert */
 	static long dd;
 	static long df;
@@ -657,6 +832,11 @@
 		public Bbox box;
 		public String code_territoire;
 		public Bitmap bitmap;
+
+		/** Lot de demandes auquel appartient la requête */
+		int lot;
+		/** Nombre d'échecs réseau alors que l'appareil était connecté */
+		int echecs;
 
 		public TileAddress tileAddress;
 		public String pyramidName;
